The shifter particle always shows a single sprite, picked at random from its SpriteSet when it spawns. It keeps that sprite for its whole short life. A sprite set drawn as a sequence of frames therefore never plays as an animation. Instead, each particle freezes on one random frame. I'd like an opt-in way to register the particle so that it steps through the sprite set in order as it ages. Existing registrations that use the current provider must keep exactly today's look, so nothing already in game changes unless someone asks for the animated form.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set when the particle is created. The tick method `m_5989_` only calls `super.m_5989_()`, so nothing ever replaces that sprite. The field comment says so plainly: the sprite is chosen once. With a lifetime fixed at `4+3`, which is 7 ticks, a multi-frame texture shows one arbitrary frame for those 7 ticks and then the particle disappears. For a particle meant to "shift", that wastes any frame sequence the artist provides.

The inherited `m_108339_(SpriteSet)` is the age-driven counterpart of `m_108335_`. It maps the particle's current age onto the set's frames across the lifetime. Calling it once in the constructor gives the first frame, and calling it after each tick advances the frame. As an example, take a set of four frames and a lifetime of 7. The frame index is probably age times three, divided by seven. That gives frame 0 for ages 0 to 2, frame 1 from age 3, frame 2 from age 5, and frame 3 at age 7. Under the present lines, the same four-frame set gives any one of the four frames, and that frame stays put for all 7 ticks.

I want this to be opt-in rather than a replacement. Switching everyone to the age-driven sprite would change how already registered particles look. Some textures may well be variants meant to be picked at random, not frames meant to be played. So I keep `provider(SpriteSet)` and the one-argument provider constructor exactly as they behave now, and have them delegate with animation off. Next to them I add `provider(SpriteSet, boolean)` and a two-argument provider constructor. The provider stores the flag and passes it into every particle it builds in `m_6966_`.

On the particle side I do the same with the protected constructor. The existing eight-argument signature stays and forwards with `false`, so any subclass or other code that calls it still compiles and behaves as before. A new nine-argument constructor does the real work, stores `animated` in a final field, and chooses between `m_108339_` and `m_108335_` in place of the single unconditional pick. Everything else in that constructor stays the same: the size, the fixed lifetime, gravity, physics and the speeds multiplied by 1.

Another approach would be a mutable setter on the particle. Particles are created inside `m_6966_` and handed straight to the engine, though, so the only place a caller can express a choice is the provider. A flag fixed at provider construction fits that shape, and it keeps the particle's state final. I also considered deciding from the set's size. That would silently change existing particles whose sets contain random variants, which is exactly what I want to avoid.

In the tick, I call `m_108339_` after `super.m_5989_()`, and only when animated. The super call advances the age and removes the particle once it reaches its lifetime. Refreshing the sprite after that keeps the shown frame in step with the new age. At the final tick the age equals the lifetime, which maps to the last frame rather than past the end, so there is no bounds issue there. I don't guard on the removed state. Setting a sprite on a particle that is about to be dropped is harmless, and that avoids leaning on more inherited fields.

Two comments become inaccurate and need mending. The header describes one static factory. The javadoc on `spriteSet` says the sprite is chosen once through `m_108335_`. The new `animated` field also needs a brief comment in the same style. The remark that every instance is alike apart from position and motion still holds, because the lifetime is still fixed.

A test should check two things. A particle built through the one-argument provider picks its sprite through the random path and never changes it across ticks. A particle built with animation on shows the first frame at age 0 and the last frame on its final tick. Using a four-frame set, it should also check the intermediate transitions at ages 3 and 5 described above.

@@ -1,7 +1,9 @@
 /*
- * Builds a client-only textured particle and its provider. The static factory wraps a SpriteSet,
+ * Builds a client-only textured particle and its provider. The static factories wrap a SpriteSet,
  * and each m_6966_ call creates one ShifterParticleParticle at the given position with the given
- * speeds. Unlike the randomised values in the constructor's siblings, the value set here for
+ * speeds. By default one sprite is picked at random when the particle is created; a provider
+ * built with animation on instead steps through the SpriteSet in order over the particle's
+ * lifetime. Unlike the randomised values in the constructor's siblings, the value set here for
  * f_107225_ is fixed, so every instance is alike apart from its position and motion.
  */
 package net.mcreator.notenoughteverything.client.particle;
@@ -19,30 +21,51 @@
 @OnlyIn(Dist.CLIENT)
 public class ShifterParticleParticle extends TextureSheetParticle {
     /**
-     * The same SpriteSet the provider holds. The sprite is chosen once, from the constructor
-     * parameter, through m_108335_.
+     * The same SpriteSet the provider holds. Without animation the sprite is chosen once, from the
+     * constructor parameter, through m_108335_; with animation it follows the particle's age
+     * through m_108339_ on every tick.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Whether the sprite steps through the SpriteSet over the lifetime instead of staying fixed.
+     */
+    private final boolean animated;
 
     public static ShifterParticleParticleProvider provider(SpriteSet spriteSet) {
         return new ShifterParticleParticleProvider(spriteSet);
     }
 
+    public static ShifterParticleParticleProvider provider(SpriteSet spriteSet, boolean animated) {
+        return new ShifterParticleParticleProvider(spriteSet, animated);
+    }
+
     public static class ShifterParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
+
         public ShifterParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ShifterParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ShifterParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ShifterParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected ShifterParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected ShifterParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         // Always 4 + 3 = 7, with no random part.
         this.f_107225_ = 4+3;
@@ -52,7 +75,11 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 
